Signing in should accept an e-mail address, phone number or login code as people type or paste it. Today a trailing space after the address, a phone number written with brackets and dashes, or a code split into two groups goes to the server exactly as entered, so a correct entry may be refused. Such formatting should not matter, and cleanly entered values must be sent unchanged.

Both requestLoginCode and validateLoginCode build their fields through loginParams, which pairs each non-null value with its key and changes nothing in the text. Whatever the user typed is therefore what gets posted. For example, the phone "+1 (555) 010-0199" is sent with its spaces, brackets and dash, and the pin "123 456" is sent with the space in the middle. The server probably compares these values in a compact form, although its exact tolerance still has to be checked.

I want the cleanup in loginParams and not in the screens that collect the input. The two calls have to name the same account. If one screen tidied the number and the next did not, the code would be requested for one spelling and checked against another. Since both calls already meet in loginParams, a single rule there keeps them consistent, and the public signatures stay as they are.

The three fields need different rules. An e-mail address only loses whitespace at its ends, because anything inside it is part of what the user wrote and a typo there should still be refused. A phone number loses all whitespace and the usual punctuation: dash, dot, brackets and slash. A pin loses whitespace only, since I do not want to assume that a dash can never belong to a code. With these rules the example phone becomes "+15550100199" and the example pin becomes "123456". Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text.

For the phone I considered keeping only digits and the plus sign, but that would silently turn a mistyped letter into a different, shorter number. Removing a fixed set of separators leaves the letter in place, so the server can still reject it. One form stays unsolved: in a number written with a trunk zero in brackets, such as "(0)", the brackets go and the zero remains. Resolving that needs knowledge of national numbering rules, which does not belong in this client. Null values are still left out of the map. A value made up only of spaces becomes an empty string under its key, so the server still receives the field and decides about it.

A test should pin down that the phone and pin examples above arrive in their compact form, and that an address with a space at either end arrives trimmed. It should also check that requesting and validating with the same formatted phone send the same "phone" value. Clean values should pass through unchanged, a letter inside a phone number should survive, and a dash inside a pin should be kept. The comments on both public functions should state that formatted input is accepted, so that callers know they need no cleanup of their own.

@@ -49,16 +49,38 @@
     /** A social call about one player (e.g. friends.remove), checked. */
     fun request(scid: String, path: String): Deferred<JSONObject> = post(path, mapOf("scid" to scid)).then(this::checkOk)
 
-    /** Sends a login code to the e-mail address or the phone number; the reply tells whether the account is new. */
+    /**
+     * Sends a login code to the e-mail address or the phone number; the reply tells whether the account is new.
+     * Either may be passed as the user typed it, e.g. a phone number with spaces, brackets and dashes.
+     */
     fun requestLoginCode(email: String?, phone: String?): Deferred<JSONObject> =
         post("/api/account/login.request", loginParams(email, phone, null)).then(this::handleResponseData)
 
-    /** Checks the code that was sent; the reply holds the account's sign-in token ("scidToken"). */
+    /**
+     * Checks the code that was sent; the reply holds the account's sign-in token ("scidToken").
+     * The e-mail address and phone number are treated as in [requestLoginCode]; the code may contain spaces.
+     */
     fun validateLoginCode(email: String?, phone: String?, pin: String): Deferred<String> =
         post("/api/account/login.validate", loginParams(email, phone, pin))
             .then(this::handleResponseData)
             .then { it.getString("scidToken") }
 
+    /**
+     * The login fields that are set, without the formatting people type or paste along with them.
+     * Both login calls build their fields here, so they name the account in the same way.
+     */
     private fun loginParams(email: String?, phone: String?, pin: String?): Map<String, String> =
-        listOfNotNull(email?.let { "email" to it }, phone?.let { "phone" to it }, pin?.let { "pin" to it }).toMap()
+        listOfNotNull(
+            email?.let { "email" to it.trim() },
+            phone?.let { "phone" to compactPhone(it) },
+            pin?.let { "pin" to compactPin(it) }
+        ).toMap()
+
+    /** Drops separators only; any other unexpected character stays, so the server can refuse it. */
+    private fun compactPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()/" }
+
+    /** Drops whitespace only, as in "123 456"; other characters might belong to the code. */
+    private fun compactPin(pin: String): String =
+        pin.filterNot { it.isWhitespace() }
 }
